GridTest's loaded helper reads the model that Glide's request holds on an image view, but it only looks at fields declared on the request's own class. If the tag's class inherits that field from a class it extends, which a library update or a subclassed request can bring, every image check fails with NoSuchFieldException even though the right file is loaded. The helper should find the model wherever it is declared up the hierarchy. A tag with no such field anywhere should still fail loudly. A test should pin both cases so the helper stays trustworthy for GridTest, ActionsTest and ScreenTest.

Today loaded does three things. It asserts the view has a drawable. It calls view.getTag().getClass().getDeclaredField("model"). Then it makes the field accessible and returns the value's toString. Its own comment admits the weakness. getDeclaredField sees only the fields declared directly on the tag's class, so a tag of another class throws NoSuchFieldException. That is true of a tag that has nothing to do with Glide, but it is also true of a tag whose class simply extends the class that declares model. Such a tag carries exactly the information the helper wants, yet the lookup never climbs to it.

This matters more than one helper usually does. Every image assertion in this class goes through loaded: cell 0 and cell 26 in the frame test, and the preview image before and after reopening. It is a static helper meant for reuse next to open. If the request type on the view ever inherits its model, every one of those checks breaks at once with a reflection error. The failure says nothing about which asset was shown, which is the thing under test.

The cause is narrow, so the fix is narrow too. I want a small static lookup that starts at the tag's class, tries getDeclaredField there, and on NoSuchFieldException moves to getSuperclass. It stops when the class is null. The first declaration found wins, which is also how Java resolves a field hidden by a subclass: the nearest one is the one the object itself reads. If nothing up to Object declares the field, the lookup throws NoSuchFieldException itself, with a message naming the field and the class it started from. A tag that truly has no model therefore still fails with the same exception type as today, only with a clearer message.

The code suggests one alternative: switch to getField, which does search superclasses. It only returns public fields, though, and the comment and the setAccessible call both show the model field is private. So getField would fail in every case where the current code succeeds. Another option is to hard-code a particular request class and cast the tag to it. That ties the test to one library class and throws away the generic read the helper has now. Walking the hierarchy keeps the helper independent of which class Glide puts on the view.

The rest of loaded stays as it is. The drawable assertion stays, setAccessible is still called on the field found, and the value is still read from the tag and turned into a string. I pull the tag into a local so it is fetched once and read from the same object the field was looked up on. The comment above the read now says the lookup climbs the hierarchy, since the sentence about getDeclaredField seeing only the tag's own class would otherwise become false.

To pin the behaviour I need tags whose class shape I control. I add two small nested classes. One is a base class holding a private final model set in its constructor. The other is a subclass that only passes its argument to super and declares no model of its own. The subclass is exactly the case the current helper gets wrong.

The new test starts the app, settles, and takes the image view of cell 0, which the frame test already shows has a drawable. It replaces the tag with one of these objects and calls loaded. Take the subclass tag built with "file:///android_asset/image (3).jpg". Under the present lines, getDeclaredField on the subclass throws NoSuchFieldException. Under the new lines, the lookup misses on the subclass, finds model on the base class, and loaded returns "file:///android_asset/image (3).jpg". The base-class tag built with "file:///android_asset/image (4).jpg" returns that string under both, which confirms the direct case still works.

The failing side needs pinning as well, so that nobody later "fixes" the helper into returning something for any tag at all. Setting the tag to the string "no request" makes the lookup walk String, then Object, then stop at null. Neither class declares model, so it throws NoSuchFieldException naming java.lang.String. The test calls fail if loaded returns, and catches only NoSuchFieldException, so any other error still surfaces. That needs the static import of fail from the JUnit Assert class the file already uses.

Overwriting the tag on a view that Glide targets is probably harmless here. Glide only reads its own tag back when it starts or clears a load on that view, and the test does no further settling or loading after it sets the tag. The app is fresh for each test, since each test calls startApp, so nothing leaks into the other cases.

Nothing callers depend on changes. open, cell and loaded keep their signatures. The other tests that go through open still get the same l1 back. Each existing assertion on loaded receives the same string as before whenever the current lookup succeeds, because the first class searched is still the tag's own. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,17 +32,47 @@
     /** The file Glide's request on the view loads. */
     static String loaded(ImageView view) throws Exception {
         assertNotNull(view.getDrawable());
-        // Reads the private model field of the view's tag by reflection. getDeclaredField sees
-        // only the tag's own class, so a tag of another class throws NoSuchFieldException.
-        Field model = view.getTag().getClass().getDeclaredField("model");
+        Object request = view.getTag();
+        // Reads the private model field of the view's tag by reflection. The field may be declared
+        // on the tag's own class or on any class it extends, so the lookup climbs the hierarchy; a
+        // tag with no model anywhere still throws NoSuchFieldException.
+        Field model = field(request.getClass(), "model");
         model.setAccessible(true);
-        return model.get(view.getTag()).toString();
+        return model.get(request).toString();
+    }
+
+    /** The field called name, declared on type or on the nearest class above it that has one. */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                return at.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try the one it extends.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared nowhere in " + type.getName() + " or above it");
     }
 
     static l1 open(l1 app, int position) throws Exception {
         cell(app, position).performClick();
         settle();
         return app;
+    }
+
+    /** A tag that declares its private model itself. */
+    static class Request {
+        private final Object model;
+
+        Request(Object model) {
+            this.model = model;
+        }
+    }
+
+    /** A tag that inherits its model from the class it extends. */
+    static class ThumbnailRequest extends Request {
+        ThumbnailRequest(Object model) {
+            super(model);
+        }
     }
 
     @Test
@@ -93,4 +124,23 @@
         // 50 ms.
         assertEquals(4, bar.getProgress());
     }
+
+    @Test
+    public void loadedFindsAModelDeclaredAboveTheTagsClass() throws Exception {
+        l1 app = startApp();
+        settle();
+        ImageView view = (ImageView) cell(app, 0).getChildAt(1);
+        // A tag whose model is declared on the class it extends, then one that declares it itself.
+        view.setTag(new ThumbnailRequest("file:///android_asset/image (3).jpg"));
+        assertEquals("file:///android_asset/image (3).jpg", loaded(view));
+        view.setTag(new Request("file:///android_asset/image (4).jpg"));
+        assertEquals("file:///android_asset/image (4).jpg", loaded(view));
+        // A tag with no model on any of its classes still fails.
+        view.setTag("no request");
+        try {
+            loaded(view);
+            fail("a tag without a model field must not pass");
+        } catch (NoSuchFieldException expected) {
+        }
+    }
 }
